The live activity panel always opens on its first tab, and code hosting it has no way to ask for another one or to find out which one the user is on. Let a host call `showTab(int)` with a zero-based position, either right after creating the fragment or while the panel is open, and read the current position with `getSelectedTab()`. A position outside the available pages should land on the nearest page. A fragment recreated by the system should come back on the tab it was showing. Panels that never ask for a tab should still open on the first.

The choice of tab is hard-wired today. `initData` builds the adapter, hands it to the pager and calls `tabIndicator.selectTab(0)`, and nothing ever tells the pager to go to a particular page. A fresh pager starts on page 0, so every newly created panel opens there. The fragment takes a rid from its host and nothing else, so a room screen that wants the third list in front has no means of saying so.

The opposite direction is missing too. `initEvents` registers a `SimplePageChangeListener` on the strip, but its `onPageSelected` body is empty, so the fragment is told about page changes and discards them. A host that closes the panel and later builds another cannot carry the user's tab over, because there is nothing to read. Both gaps have one cause: the fragment does not hold the selected position anywhere of its own.

So I give it that state as a single int field, `selectedTab`, which starts at 0. The listener writes to it when the user changes pages, `showTab` writes to it when the host asks, and `initData` reads it when the pager is filled. A getter exposes it. With one field there is only one answer to which tab is current, whether the pages exist yet or not.

I consider passing the start tab through a second factory next to `newInstance(String)`, stored in the arguments like the rid. That covers only the moment of creation, and I would still need a method for a panel that is already open. Two entry points then compete: a `showTab` call made before `onCreate` would be overwritten when the arguments are read. One method that works at any time avoids that ordering problem, and `newInstance` keeps its signature. `FloatContentView` creates the fragment with just the room's rid, and that call keeps compiling and keeps opening the first tab.

Timing is the main edge case. Right after `newInstance` there is no view, so `viewPager` is null; later there is a short stretch where the pager exists but has no adapter. In both situations `ViewPager` cannot move anywhere useful, so the helper that moves it returns early and the wanted position simply stays in the field. When `initData` reaches the point just after `setAdapter`, it applies that position without animation, since a panel that slides through pages as it opens would look wrong. A call on an open panel does animate.

The position also has to be sane. `ViewPager.setCurrentItem` already limits its argument to the range of the adapter, so I do not repeat that arithmetic. The strip, however, receives the number directly through `selectTab`, and I do not want to rely on it tolerating a bad index. After moving the pager I therefore read `getCurrentItem()` back into the field, and the strip and the getter both see the corrected value. Until the pages exist, the getter returns whatever was asked for, which its comment says.

Take an adapter with four pages as an example. At present the strip is given 0 and the pager is left on its first page, whatever the host would have liked. With the new code, `showTab(2)` straight after `newInstance` leaves 2 in the field; `initData` then moves the pager to page 2 and calls `selectTab(2)`. With `showTab(9)` the pager settles on 3, the field becomes 3 and the strip gets 3. With no call at all the field is 0, so the strip is given 0 exactly as now.

Recreation needs its own handling because the field dies with the instance. I write it in `onSaveInstanceState` and read it in `onCreate`, only when a saved bundle is present. On a first creation the bundle is null, so a request made before `onCreate` is left alone. `ViewPager` also saves its own position as view state, but the strip is currently given 0 regardless, and a fragment saved before its pages were built would lose a pending request. Keeping the value in the fragment covers both, and the two saved positions agree in the ordinary case.

`MBLiveSpeciaListslFragment` extends this class, so it inherits the new methods. If it replaces `initView` and never fills this `viewPager`, the early return means `showTab` only records the number instead of failing. If it declares a method with one of these names the compiler or a quick search will show it, and that is worth checking.

Two things about the strip remain to be confirmed. It probably forwards `onPageSelected` to the listener it is given once it is bound to the pager, which is what keeps the field current while the user swipes. It should also accept a non-zero `selectTab` before `setViewPager`, as it accepts 0 at that point today. The existing comment above the binding speaks of tab 0, so it has to be reworded to stay true.

A test should pin down a request made before the view exists, one made on an open panel, positions below zero and past the end, and the untouched default of 0. It should also swipe to another page and compare `getSelectedTab()`, then recreate the fragment and expect the same tab on both the pager and the strip.

@@ -23,6 +23,9 @@
 
 public class LiveActivityListFragment extends LazyLoadFragment {
 	private static final String RID_KEY = "rid";
+	private static final String SELECTED_TAB_KEY = "selected_tab";
+	// Zero-based position of the tab on show, or of the one to open once the pager has its pages.
+	private int selectedTab = 0;
 	private DiscoveryPagerTipsTabSrip tabIndicator;
 	private ViewPager viewPager;
 	private String rid;
@@ -41,6 +44,37 @@
 		return fragment;
 	}
 
+	/**
+	 * Shows the tab at the given zero-based position. This may be called straight after
+	 * newInstance: the position is then kept and applied once the pager has its pages.
+	 * A position outside the pages ends up on the nearest one.
+	 */
+	public void showTab(int position) {
+		selectedTab = position;
+		moveToSelectedTab(true);
+	}
+
+	/**
+	 * Returns the zero-based position of the tab on show. Before the pager has its pages this is
+	 * the position last asked for, which is 0 when nobody has asked.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Brings the pager to selectedTab. Without a pager or an adapter it does nothing, and
+	 * initData applies the position later.
+	 */
+	private void moveToSelectedTab(boolean smoothScroll) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		viewPager.setCurrentItem(selectedTab, smoothScroll);
+		// The pager limits the position to its pages, so take over the one it settled on.
+		selectedTab = viewPager.getCurrentItem();
+	}
+
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
@@ -52,12 +86,14 @@
 		viewPager.setOffscreenPageLimit(4);
 		MBLiveActivityListsAdapter pagerAdapter = new MBLiveActivityListsAdapter(getChildFragmentManager(),rid);
 		viewPager.setAdapter(pagerAdapter);
-		tabIndicator.selectTab(0);
+		// No animation here: the panel should open on the tab, not slide to it.
+		moveToSelectedTab(false);
+		tabIndicator.selectTab(selectedTab);
 		tabIndicator.setTabBottomMargin(0,10,0);
 		tabIndicator.setTextColorResources(R.color.attention_list_live_red,R.color.hall_tab_selece_textcolor);
 		tabIndicator.setTextSize(getResources().getDimensionPixelSize(R.dimen.ns_textsize_15));
 		tabIndicator.setTextSelectSize(getResources().getDimensionPixelSize(R.dimen.ns_textsize_15));
-		// The strip is set to tab 0 and styled before it is bound to the pager.
+		// The strip is set to the selected tab and styled before it is bound to the pager.
 		tabIndicator.setViewPager(viewPager);
 	}
 
@@ -67,6 +103,7 @@
 		tabIndicator.setOnPageChangeListener(new SimplePageChangeListener(){
 			@Override
 			public void onPageSelected(int position) {
+				selectedTab = position;
 			}
 		});
 	}
@@ -96,5 +133,16 @@
 		}else{
 			rid = "0";
 		}
+		// A recreated fragment goes on with the tab it was showing. A new one has no saved state
+		// and keeps the position showTab may already have set.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB_KEY, selectedTab);
 	}
 }
